The guide overlay works out the hand icon's top margin in three separate places and repeats the same "remove it if it is already a child, then add it" steps for both the hand and the target view. The steps that stop a running hand animation are also spelled out inline when a new one starts. Anyone changing where the hand sits has to find every copy, and missing one makes the hand jump between rest and bobbing. Please give each of these rules a single home. Positions, stacking order, animation timing and the public methods must stay as they are.

The hand's position follows one rule: the top of the highlight, plus handTopMargin, minus however far the bob has raised it. Today that rule is written three times. setHighlight uses rect.top + handTopMargin, addHandView uses highlightRect.top + handTopMargin, and updateHandPosition uses the same sum less the animated value. The first two are just the third with a raise of zero, but nothing in the code says so. If somebody adjusts the offset in one copy only, the hand rests in one spot and jumps to another when the first animation frame arrives.

There are two smaller repetitions nearby. addHandView and addTargetView both check indexOfChild, remove the view if it is there, and add it back, yet only the hand's copy explains why the removal is needed. startHandAnimation also opens by cancelling and clearing handAnimator. cancelAnimation, which the address guide manager calls on the overlay, should be exactly that step; its body is worth confirming, since I want to call it there rather than keep a second version.

I want one private method, placeHand, that takes the raise in pixels and applies the margin to the hand's current layout params. setHighlight and addHandView pass 0, and the animator's listener passes its current value. A helper that only returned the margin would also remove the repeated sum, but each caller would still have to fetch the params, assign the margin and set them back. It would also leave the params object being handed from addHandView through startHandAnimation into the listener, which is the more awkward part of this code.

Dropping that hand-off is safe because the params given to addView are already FrameLayout.LayoutParams, the type this layout accepts, so the hand keeps that same object. Reading it back through handIcon.getLayoutParams() gives the listener what it captures today. On a re-attach the hand gets new params, and the old animator is cancelled before the new one is built, all in one pass on the UI thread, so no old frame can land between the two.

With a highlight top of 200 and a handTopMargin of, say, 12, the present code places the hand at 212 on attach, and at the peak of the bob, value 30, at 182. placeHand(0) and placeHand(30) give the same 212 and 182. If setHighlight then passes a rectangle with top 260, the hand goes to 272 both ways, and a following frame with value 10 puts it at 262 both ways. For setHighlight this depends on highlightRect already matching rect when the hand is moved, so I state that in a comment at the call.

A few edges need care. Calling setHighlight before the hand has been added fails today because the hand has no layout params, and it still fails for the same reason; the comment about needing an attached overlay therefore stays true. In addHandView the margin is now set just after the hand is added instead of just before. That costs one more layout request, which falls into the same pass. If highlightRect were null there, the result is still a NullPointerException, only with the hand already a child.

For the children, a small reAddChild method carries the removal check and the comment that explains it. The early returns for a missing hand or target stay in their own methods, because they decide whether there is anything to add and the hand has further work to do afterwards. The params also stay with the callers: the target keeps using highlightParams, while the hand gets a new wrap-content pair each time.

A test should pin the hand's top margin after attach, after setHighlight, and at animated values 0 and 30, using an offset other than zero. It should also detach and re-attach the overlay and check that the hand and the target are each present once, and that only one animator is still moving the hand. No signature that callers use changes, so the manager needs no matching work.

@@ -103,9 +103,8 @@
         }
         // The hand has FrameLayout params only after addHandView added it, so this expects the
         // overlay to be attached already.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handIcon.getLayoutParams();
-        params.topMargin = rect.top + handTopMargin;
-        handIcon.setLayoutParams(params);
+        // By now highlightRect has the same values as rect.
+        placeHand(0);
     }
 
     @Override
@@ -132,28 +131,18 @@
         if (handIcon == null) {
             return;
         }
-        // Removing first lets a re-attach add the same child again without it already having a
-        // parent.
-        if (indexOfChild(handIcon) >= 0) {
-            removeView(handIcon);
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        params.topMargin = highlightRect.top + handTopMargin;
-        addView(handIcon, params);
-        startHandAnimation(params);
+        reAddChild(handIcon, new FrameLayout.LayoutParams(-2, -2));
+        placeHand(0);
+        startHandAnimation();
     }
 
     // 开启手的动效
-    private void startHandAnimation(FrameLayout.LayoutParams params) {
-        if (handAnimator != null) {
-            handAnimator.cancel();
-            handAnimator = null;
-        }
+    private void startHandAnimation() {
+        cancelAnimation();
         // Each cycle goes 0 to 30 px in 220 ms and back, starting after 800 ms. With top 200 and
         // handTopMargin m, the top margin swings between 200+m and 170+m.
         handAnimator = ValueAnimator.ofInt(0, 30);
-        handAnimator.addUpdateListener(valueAnimator -> updateHandPosition(params, valueAnimator));
+        handAnimator.addUpdateListener(valueAnimator -> placeHand((Integer) valueAnimator.getAnimatedValue()));
         handAnimator.setDuration(220);
         handAnimator.setStartDelay(800);
         handAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -161,11 +150,13 @@
         handAnimator.start();
     }
 
-    private void updateHandPosition(FrameLayout.LayoutParams params, ValueAnimator valueAnimator) {
-        int animatorValue = (Integer) valueAnimator.getAnimatedValue();
+    // Puts the hand at its rest position relative to the highlight's top edge, raised by lift
+    // pixels.
+    private void placeHand(int lift) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) handIcon.getLayoutParams();
         // Reads highlightRect on every frame, so a rectangle set later by setHighlight moves the
         // bobbing hand too.
-        params.topMargin = highlightRect.top + handTopMargin - animatorValue;
+        params.topMargin = highlightRect.top + handTopMargin - lift;
         handIcon.setLayoutParams(params);
     }
 
@@ -173,10 +164,16 @@
         if (targetView == null) {
             return;
         }
-        if (indexOfChild(targetView) >= 0) {
-            removeView(targetView);
+        reAddChild(targetView, highlightParams);
+    }
+
+    // Removing first lets a re-attach add the same child again without it already having a
+    // parent.
+    private void reAddChild(View child, FrameLayout.LayoutParams params) {
+        if (indexOfChild(child) >= 0) {
+            removeView(child);
         }
-        addView(targetView, highlightParams);
+        addView(child, params);
     }
 
     /**
